The hybrid AEAD decrypts ciphertexts made by any key in its set, but it never says which key worked. After a key rotation, callers therefore cannot tell whether a stored ciphertext still depends on an old key. They also have no simple way to move it onto the current primary key. What is wanted is a way to take an existing ciphertext and get back one that the primary entry produced, or the same ciphertext when the primary already made it. A cheaper check should answer only whether such a move is needed. Plain encryption and decryption must behave as they do today.

The class wraps a primitive set. Encryption always goes through the primary entry and prepends that entry's prefix. Decryption works in two steps. If the input is longer than five bytes, it splits off the first five bytes, looks up entries under that prefix and tries each one on the remaining bytes. If none of them returns plaintext, it tries every entry listed under MaterializeHelpers.h on the whole ciphertext. The first success is returned as bare plaintext. If nothing succeeds, it calls FailureHelpers.s("decryption failed") and then returns null.

The gap is that the decryption loops know exactly which PrimitiveSetEntry accepted the ciphertext, and that knowledge is thrown away at the `return plaintext;` in each loop. A caller who has added a new primary and kept the old keys around for reading can decrypt everything but cannot find out which stored ciphertexts still rest on an old key. Rotation is the whole reason a set like this holds more than one key, so it is a real hole in this class's own job. It is not a generic convenience.

I want two public operations. The first takes a ciphertext and associated data and returns a ciphertext under the primary. If the entry that decrypted it is the primary, it returns the very same array it was given. Otherwise it feeds the recovered plaintext back through the existing encryption method a(). The second only reports whether the matching entry is something other than the primary, so a caller scanning stored data can decide before doing any writing.

To get there without duplicating the lookup, I move the body of b() into a private method that returns a small result holder with the matching entry and the plaintext. The two loops, the prefix split and the fallback stay exactly as they are. The only difference is that each successful branch wraps the entry and plaintext together instead of returning the plaintext alone. The `monitor.getClass();` call before each success and before the failure stays where it is. b() then becomes a thin call that unwraps the plaintext. The failure tail still calls FailureHelpers.s and then returns null, and b() maps a null result to null, so its outward behaviour, including that odd trailing null, is unchanged.

I consider a different route: keep b() as it is and add a separate loop in the new method that compares prefixes against primary.c. That would decide "was this the primary" from bytes alone. It gets the fallback case wrong, because an entry found under MaterializeHelpers.h gets the whole ciphertext and has no distinguishing prefix. It could also disagree with what b() actually does when a prefix matches but decryption fails and the fallback then succeeds. Deciding from the entry that really produced the plaintext avoids both problems and keeps one source of truth for the lookup order.

For "is this the primary" I compare the result entry by reference with primitives.k, the same field a() reads and casts as its primary entry. This relies on the set handing out the same entry objects from its lookup as it stores as primary. That is probably how it is built, but a test should confirm it by decrypting a ciphertext fresh from a() and checking that it is reported as not needing rotation. Comparing prefixes or some id would be weaker, because two entries can share a prefix.

Consider a 21-byte ciphertext whose first five bytes equal the prefix of an older, non-primary entry, and whose remaining 16 bytes that entry decrypts. Today b() returns the plaintext and nothing more. Under the new lines b() returns the same plaintext. The check reports true. The rotation call returns a fresh array made of a copy of primary.c followed by the primary's inner ciphertext for that plaintext. If the same 21 bytes instead carried the primary's prefix, the check reports false and the rotation call returns the input array itself, so a caller can use a reference comparison to skip a write.

A five-byte input never takes the prefix branch, because the condition is `length > 5`. It goes straight to the fallback entries with the full five bytes. That stays true, and whichever fallback entry succeeds is what the new operations judge. With a raw primary, the primary itself sits among those fallback entries, and the identity comparison still recognises it.

When no entry decrypts, the new operations reach the same failure call that b() reaches. b() declares no checked exception, so whatever FailureHelpers.s raises is probably unchecked or thrown sneakily. The rotation method and the check therefore fail on garbage input the same way b() does. If that call ever returned, the rotation method returns null, mirroring b(). The check returns false, since there is no entry to rotate away from. The rotation method declares GeneralSecurityException because it may call a(), which declares it.

Re-encryption goes through a() on purpose rather than calling the primary primitive directly. That way the prefix handling and the encrypt-monitor touch stay in one place, and a rotated ciphertext is indistinguishable from one made by a normal encryption call. The associated data passed in is reused unchanged, since the new ciphertext must authenticate under the same context as the old one.

Beyond the method bodies, the file header and the class Javadoc both describe only encryption and decryption. I add a sentence to each about rotation so they stay accurate. The result holder is a private static nested class with two final fields. It is not exposed, so nothing outside sees a new type. b(), a(), the constructor and the public fields keep their names and signatures.

Tests should pin down five things. b() returns identical plaintext for prefixed, raw and failing inputs as before. A ciphertext from a() is reported as current and comes back as the same reference. A ciphertext from a non-primary entry is reported as stale, and its rotated form decrypts through b() to the original plaintext and starts with the primary's prefix. A five-byte raw ciphertext is judged by the fallback entry that accepts it. An undecryptable input fails the same way in all three operations.

@@ -2,7 +2,8 @@
  * Wraps a set of AEAD entries as a single AEAD. Encryption always uses the primary entry.
  * Decryption first tries entries chosen by the ciphertext's leading bytes, then entries looked up
  * under a fixed key. The constructor fixes both monitor fields. Each operation reads the shared
- * primitive set and touches its monitor only through getClass().
+ * primitive set and touches its monitor only through getClass(). Ciphertexts produced by a
+ * non-primary entry can be recognised and re-encrypted under the primary entry.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Encryption prepends primary.c to the inner ciphertext. Decryption tries keys matching the first
- * five bytes, then keys listed under MaterializeHelpers.h.
+ * five bytes, then keys listed under MaterializeHelpers.h. Rotation decrypts with the same lookup
+ * and, when the accepting entry is not the primary, encrypts the plaintext again with the primary.
  */
 public final class HybridCipher implements TinkAead {
    public final TinkPrimitiveSet primitives;
@@ -68,6 +70,38 @@
 
    @Override
    public final byte[] b(byte[] ciphertext, byte[] associatedData) {
+      DecryptionResult result = this.decryptWithEntry(ciphertext, associatedData);
+      return result == null ? null : result.plaintext;
+   }
+
+   /**
+    * Decrypts ciphertext and, when the entry that accepted it is not the primary, encrypts the
+    * recovered plaintext again under the primary entry. A ciphertext that the primary already
+    * decrypts is returned as the same array, so callers can compare references to skip a write.
+    */
+   public final byte[] rotate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      DecryptionResult result = this.decryptWithEntry(ciphertext, associatedData);
+      if (result == null) {
+         return null;
+      }
+
+      if (result.entry == this.primitives.k) {
+         return ciphertext;
+      }
+
+      return this.a(result.plaintext, associatedData);
+   }
+
+   /**
+    * Reports whether ciphertext decrypts under an entry other than the primary, without producing
+    * a new ciphertext.
+    */
+   public final boolean needsRotation(byte[] ciphertext, byte[] associatedData) {
+      DecryptionResult result = this.decryptWithEntry(ciphertext, associatedData);
+      return result != null && result.entry != this.primitives.k;
+   }
+
+   private DecryptionResult decryptWithEntry(byte[] ciphertext, byte[] associatedData) {
       int length = ciphertext.length;
       TinkPrimitiveSet primitives = this.primitives;
       MonitoringLogger monitor = this.decryptMonitor;
@@ -86,7 +120,7 @@
 
                byte[] plaintext = ((TinkAead)entry.b).b(payload, associatedData);
                monitor.getClass();
-               return plaintext;
+               return new DecryptionResult(entry, plaintext);
             } catch (GeneralSecurityException e) {
                AeadWrapperLogger.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
             }
@@ -104,7 +138,7 @@
             // bytes that looked like a prefix. Their failures are dropped without logging.
             byte[] plaintext = ((TinkAead)entry.b).b(ciphertext, associatedData);
             monitor.getClass();
-            return plaintext;
+            return new DecryptionResult(entry, plaintext);
          } catch (GeneralSecurityException e) {
          }
       }
@@ -114,4 +148,15 @@
       FailureHelpers.s("decryption failed");
       return null;
    }
+
+   /** The entry that accepted a ciphertext, together with the plaintext it produced. */
+   private static final class DecryptionResult {
+      final PrimitiveSetEntry entry;
+      final byte[] plaintext;
+
+      DecryptionResult(PrimitiveSetEntry entry, byte[] plaintext) {
+         this.entry = entry;
+         this.plaintext = plaintext;
+      }
+   }
 }
